The state dialog always stays on screen until the caller dismisses it by hand. For short confirmations such as "提交成功", every caller has to set up its own timer. Callers should be able to ask for the state dialog to close itself after a given time. Existing calls must keep their current behaviour: the dialog stays until the caller dismisses it.

Today `showStatueDialog` inflates the state layout and optionally sets the image and message. It makes the dialog immune to outside touches and shows it only if the activity is still not finishing. It then returns the dialog. Nothing ever closes it except the caller. That suits a loading box, which lives as long as some work runs. A state dialog, though, usually announces a finished result, like a success message with the app logo. Such a message is meant to vanish by itself after a moment. Every caller that wants that has to hold the returned dialog and schedule its own dismissal.

I want to keep the existing four-argument signature exactly as it is, because callers already use it. So it becomes a thin delegate to a new five-argument variant that takes a delay in milliseconds. It passes 0, and zero or less means "never dismiss automatically". I considered a separate helper that takes an already-built dialog. But the timing only makes sense once the dialog is actually shown, and that decision happens inside this method. I also considered a new `Handler`. It is unnecessary, because the inflated `root` view is attached once the dialog shows, so `root.postDelayed` runs the dismissal on the UI thread without any new imports.

There are three edge cases. First, if the activity begins finishing between the two `isFinishing` checks, the dialog is returned unshown. In that case no dismissal should be scheduled, so I put the scheduling inside the same `if (!activity.isFinishing())` block as `show()`. I also extend that comment to say so. Second, the caller may dismiss the dialog before the delay runs out, so the runnable checks `isShowing()` first. Third, the activity may be finishing when the timer fires. Dismissing a dialog whose window is being torn down can throw, so the runnable also skips the call when `activity.isFinishing()` is true. The anonymous `Runnable` captures `mCameraDialog` and `activity`, so I declare both `final`. That keeps the file compiling even on source levels without effectively-final capture.

Nothing else in the file has to change. The loading dialog keeps its current behaviour, and the null return for a finishing activity stays the same in both variants. A test should check several things. The four-argument call still returns a shown dialog that stays showing after the looper advances. The five-argument call with, say, 1500 returns a shown dialog that stops showing once 1500 ms elapse. A zero or negative delay behaves like the old call. A dialog dismissed early by the caller is left alone when the timer fires.

Take `showStatueDialog(activity, false, R.mipmap.app_logo, "提交成功")` on a live activity. Today it returns a showing dialog that remains until someone calls `dismiss()`. With the new lines, the same call gives exactly the same result, since it forwards a delay of 0. Passing 1500 as the fifth argument on a live activity returns a showing dialog, and 1500 ms later it is no longer showing. The same call on a finishing activity still returns null.

@@ -45,10 +45,20 @@
     }
 
     public static Dialog showStatueDialog(Activity activity, boolean needBackGround, int stateRes, String message) {
+        return showStatueDialog(activity, needBackGround, stateRes, message, 0L);
+    }
+
+    /**
+     * Same as above, but when dismissDelayMillis is greater than zero the shown dialog dismisses
+     * itself after that many milliseconds, unless it was already dismissed or the activity is
+     * finishing by then. Zero or less keeps the dialog open until the caller dismisses it.
+     */
+    public static Dialog showStatueDialog(final Activity activity, boolean needBackGround, int stateRes, String message,
+                                          long dismissDelayMillis) {
         if (activity.isFinishing()) {
             return null;
         }
-        Dialog mCameraDialog = new Dialog(activity, R.style.mydialogunTouch);
+        final Dialog mCameraDialog = new Dialog(activity, R.style.mydialogunTouch);
         View root = View.inflate(activity, R.layout.progress_state, null);
         if (needBackGround) {
             root.setBackgroundResource(R.drawable.dialog_bg);
@@ -65,9 +75,19 @@
         mCameraDialog.setCanceledOnTouchOutside(false);
         mCameraDialog.setContentView(root);
         // Checked again before showing; if the activity started finishing meanwhile, the dialog is
-        // returned without being shown.
+        // returned without being shown and no automatic dismissal is scheduled.
         if (!activity.isFinishing()) {
             mCameraDialog.show();
+            if (dismissDelayMillis > 0) {
+                root.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCameraDialog.isShowing() && !activity.isFinishing()) {
+                            mCameraDialog.dismiss();
+                        }
+                    }
+                }, dismissDelayMillis);
+            }
         }
         return mCameraDialog;
     }
